Every click routine leaves its bound view altered for good. After one tap the view stays turned, faded or shrunk to about 43% of its size, so anyone coming back to the screen finds a distorted control, and a second tap has no visible movement left to show.

Let whoever creates the handler choose that the view returns to the look it had at creation once the routine's own animations have run. A turned view should take the short way back. Handlers created as they are today must behave exactly as now, altered view included.

The animations in this handler all run one way. Each calls animate() on the bound view with an absolute target and a duration, then start(), and nothing on those lines puts the view back. The rotations end at 357, 288 and 290 degrees, the scale at 0.4319024 on both axes, and the two closing fades at 0.9959308 and 0.7439082. A view keeps whatever value its animator last set, so the end of the animation becomes the new look of the control.

That matters because the targets are absolute. Take a handler with action 3 on a view that starts at rotation 0. The first click turns it to 288 over 78 ms and it stays there. The second click asks for 288 again, from 288, so nothing moves. The same goes for action 2: the view shrinks from 1 to 0.4319024 over 526 ms, and a later click animates from 0.4319024 to itself while the control stays small.

I do not want to change this for everyone. WebTrashDetailActivity creates five of these handlers with three arguments, actions 0 to 4, and some screen may count on the final look. So the choice belongs at construction, next to the action code: a further constructor takes a boolean, and the existing three-argument one passes false. Those five calls compile as before and get the views they get today.

The first design question is when to read the look to return to. Reading it at the start of each click is tempting but wrong: a second tap 100 ms into the 526 ms shrink would read a half-shrunk scale and treat it as the resting one, and the control would drift smaller with repeated taps. Reading it once in the constructor gives a fixed reference however fast the taps come. The price is that the handler has to be created while the view is at rest, which I state in the comment on the option.

The constructor today only stores its arguments and never calls a method on the view. I keep that for the three-argument path: the rotation, alpha and scale are read only when the option is on, and otherwise the fields hold 0 for rotation and 1 for the rest, which nobody uses. A caller who leaves the option off sees no new demand on the view at creation.

The second question is how to know that an animation is over. Posting a delayed task with the same number of milliseconds would duplicate each duration and would be wrong whenever the system animation scale is not 1. ViewPropertyAnimator already offers withEndAction, which runs its task when that animation ends normally and skips it when the animation is cancelled. Skipping on cancel is just what I want, since an animation is cancelled here because a newer one has taken over the same property, and that newer one carries its own way back.

The fade routine shows this well. Its closing fade to 0.9959308 cancels the 580 ms fade still running, as the comment there says. Only the closing fade needs an end task. With a resting alpha of 1, the present code leaves 0.9959308 after 200 ms; with the option on, the view then goes from 0.9959308 to 1 over another 200 ms.

The default routine is where a careless version would break. It runs a 955 ms rotation to 290 and a 266 ms fade to 0.7439082 side by side. A single task that restores everything, hung on the fade, would fire at about 266 ms, start a new rotation and cut the 955 ms one short. So there is one task per kind of property, and each touches only what its own animation changed. The alpha then starts back at roughly 266 ms and the rotation at roughly 955 ms, each without disturbing the other. The scale task covers both axes, because they are animated together.

Rotation needs one more thought. Going from 357 back to 0 by plain interpolation is almost a full turn backwards in a fifth of a second, a loud flourish where three degrees would do. Rotations 360 degrees apart look the same, so the task reduces the difference from the resting angle to between -180 and 180, sets the view to that equivalent angle, and animates from there. For 357 and a rest of 0 the difference becomes -3, so the view is set to -3, which looks identical, and turns 3 degrees. For 288 it becomes -72, and for 290 it becomes -70.

The same sum holds for a view that does not rest at 0. With a resting rotation of 90 and an end of 288 the difference is 198, which reduces to -162: the view is set to -72, the same picture as 288, and turns up to 90. Exactly 180 either way is left alone, since both directions are equally long. The last value the animator sets is always the resting angle itself, so no leftover multiple of 360 builds up over many clicks.

All ways back share one length, 200 ms, as a private constant. I considered making that a parameter too, but nothing in the handler suggests that callers need to tune it, and a boolean keeps the call easy to read. Each return sets its duration explicitly, because view.animate() hands out the same animator every time and would otherwise reuse the last value set on it, such as 955.

When the option is off, the helpers return null, and withEndAction(null) means no end task, so the animations run with the targets and durations they have now. That keeps one line of animation code per place instead of two branches that could drift apart. The class comment also has to change: it speaks of three final fields as the only state, which stops being true. The state is still set once in the constructor and never written afterwards.

A click while the view is on its way back is harmless. The new animation on the same property cancels the return, runs to its usual target, and its own end task leads back to the look stored at construction. What I still have to check is whether ViewAnimHelper drives the bound view through some other kind of animator in the first routine; if it does, that one could outlast the 113 ms turn and write over the return.

A test should pin down both settings. With three arguments and action 2, the scale should be 0.4319024 once animations settle, as today. With the option on and the same action, it should be back at 1 on both axes. For the default action, the test should see rotation reach 290 before it returns, which proves the earlier alpha return leaves it alone, and then both properties at their starting values. A view created with rotation 90 and alpha 0.5 should end at 90 and 0.5, not at 0 and 1, and two quick clicks should end in the same place as one.

@@ -4,7 +4,9 @@
  * own package by explicit class name. Most also animate the bound view, hand short tasks to
  * throwaway executors, or run one statement against a local SQLite database opened through
  * TableDbHelper. Each database step opens, runs and closes its own helper, so no connection is
- * kept between clicks; the only state is the three final fields set in the constructor.
+ * kept between clicks; the only state is the final fields set in the constructor. A handler built
+ * with restoreView on also brings the bound view back to the look it had at construction, once the
+ * routine's own animations have run.
  */
 package app.actions3;
 
@@ -37,11 +39,45 @@
      * view can differ from the one that was tapped.
      */
     public final View view;
-
+    /**
+     * When true, each property a routine animates returns to its resting value after the animation
+     * ends. The resting values are read in the constructor, so the handler has to be created while
+     * the view is at rest. When false, the view keeps the look the animation left it with.
+     */
+    public final boolean restoreView;
+
+    // Length of every return animation, whatever the length of the animation before it.
+    private static final long RESTORE_MILLIS = 200L;
+
+    // Read once at construction rather than per click: a click in the middle of an animation would
+    // otherwise take a half-animated value for the resting one.
+    private final float restRotation;
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
+
+    /**
+     * Creates a handler that leaves the view as its routine's animations end.
+     */
     public ButtonClickHandler(WebTrashDetailActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Creates a handler that, if restoreView is true, returns the view to its present look after
+     * the animations of each click.
+     */
+    public ButtonClickHandler(WebTrashDetailActivity activity, View view, int action,
+            boolean restoreView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
+        // The view is only asked for its values when they will be used.
+        this.restRotation = restoreView ? view.getRotation() : 0.0f;
+        this.restAlpha = restoreView ? view.getAlpha() : 1.0f;
+        this.restScaleX = restoreView ? view.getScaleX() : 1.0f;
+        this.restScaleY = restoreView ? view.getScaleY() : 1.0f;
     }
 
 
@@ -106,7 +142,8 @@
         executor2.shutdown();
         // startActivity only queues the launch, so this rotation starts on the current screen
         // straight after it.
-        target0.animate().rotation(357.0f).setDuration(113).start();
+        target0.animate().rotation(357.0f).setDuration(113)
+            .withEndAction(rotationRestore()).start();
     }
 
     private final void performAction01(View v) {
@@ -120,7 +157,9 @@
         // Starting a new alpha animation on the same view cancels the 580 ms fade still running,
         // so the view heads back to about 0.996 opacity over 200 ms from wherever the fade had
         // reached.
-        view.animate().alpha(0.9959308f).setDuration(200).start();
+        // Only this second fade needs a way back, since the first one never reaches its end.
+        view.animate().alpha(0.9959308f).setDuration(200)
+            .withEndAction(alphaRestore()).start();
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new SleepRunnable2(27));
         executor.shutdown();
@@ -134,7 +173,8 @@
         View target2 = view;
         // Both axes use the same factor, so the view shrinks to about 43% of its size over 526 ms
         // and keeps its aspect ratio.
-        target2.animate().scaleX(0.4319024f).scaleY(0.4319024f).setDuration(526).start();
+        target2.animate().scaleX(0.4319024f).scaleY(0.4319024f).setDuration(526)
+            .withEndAction(scaleRestore()).start();
 
         TableDbHelper dbHelper0 = new TableDbHelper(locactivity, "ndfploejimxuqus.db", null, 1, 3);
         SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
@@ -178,7 +218,8 @@
         long systime1 = System.currentTimeMillis();
 
         View target3 = view;
-        target3.animate().rotation(288.0f).setDuration(78).start();
+        target3.animate().rotation(288.0f).setDuration(78)
+            .withEndAction(rotationRestore()).start();
         Date date2 = new Date();
         String nowstr2 = String.valueOf(date2.getTime());
         long systime2 = System.currentTimeMillis();
@@ -226,7 +267,8 @@
         long systime1 = System.currentTimeMillis();
 
         View target4 = view;
-        target4.animate().rotation(290.0f).setDuration(955).start();
+        target4.animate().rotation(290.0f).setDuration(955)
+            .withEndAction(rotationRestore()).start();
 
         TableDbHelper dbHelper0 = new TableDbHelper(locctx, "tvmvfjbumsfeiuakaamhh.db", null, 1, 7);
         SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
@@ -256,6 +298,68 @@
 
         // Alpha and rotation are separate properties, so this fade runs alongside the 955 ms
         // rotation started earlier instead of cancelling it.
-        target4.animate().alpha(0.7439082f).setDuration(266).start();
+        // For the same reason its way back touches alpha only and leaves the rotation running.
+        target4.animate().alpha(0.7439082f).setDuration(266)
+            .withEndAction(alphaRestore()).start();
+    }
+
+    /**
+     * Gives the task that turns the view back to its resting rotation, or null when restoreView is
+     * off, which withEndAction takes as no task. An animation that is cancelled by a newer one
+     * skips its task, so only the last animation of a property leads back.
+     */
+    private final Runnable rotationRestore() {
+        if (!restoreView) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Angles 360 degrees apart look the same, so the view is first moved to the
+                // equivalent angle nearest to rest. From 357 to 0 it then turns 3 degrees
+                // forward instead of almost a full turn back.
+                float offset = (view.getRotation() - restRotation) % 360.0f;
+                if (offset > 180.0f) {
+                    offset -= 360.0f;
+                } else if (offset < -180.0f) {
+                    offset += 360.0f;
+                }
+                view.setRotation(restRotation + offset);
+                view.animate().rotation(restRotation).setDuration(RESTORE_MILLIS).start();
+            }
+        };
+    }
+
+    /**
+     * Gives the task that fades the view back to its resting alpha, or null when restoreView is
+     * off.
+     */
+    private final Runnable alphaRestore() {
+        if (!restoreView) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(restAlpha).setDuration(RESTORE_MILLIS).start();
+            }
+        };
+    }
+
+    /**
+     * Gives the task that brings both axes back to their resting scale, or null when restoreView
+     * is off.
+     */
+    private final Runnable scaleRestore() {
+        if (!restoreView) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(restScaleX).scaleY(restScaleY)
+                    .setDuration(RESTORE_MILLIS).start();
+            }
+        };
     }
 }
